When filtra receives typed text but no TipoConsulta, it quietly returns null. The query then runs with an empty parameter, and the user gets no results and no explanation. The method already means to reject this case with the QueryError.TIPO_CONSULTA_NULL business error, but that error can never be raised. Text without a TipoConsulta should raise the error, and empty text should still return null.

filtra opens with `if (SispatStringUtil.isNotEmpty(descricao) && tipoConsulta != null)`. That block trims, filters and wraps the text. After it comes an `else if` that calls `ThrowMachine.levantarErrosNegocio(QueryError.TIPO_CONSULTA_NULL)`. The `else if` tests exactly the same condition as the `if`, so it can only be reached when that condition is false, and then it is false as well. The throw is dead code, and every call that is not handled by the first block falls through to `return null`. The error code is named TIPO_CONSULTA_NULL, and the method declares `throws NegocioException` only for this purpose. So the second test was clearly meant to say `tipoConsulta == null`, and the `!=` is the bug.

The narrowest faithful fix is to flip that one comparison, so the branch means "text is present but no consultation type". I keep the `new ThrowMachine()` call and the `levantarErrosNegocio` style exactly as they stand. I also keep the overall shape: valid input first, the error branch second, null last. I considered hoisting the check into an early guard before the trim. That would read slightly better, but it would move code for no functional gain. Flipping the operator keeps the control flow recognisable. The Javadoc above filtra currently says null is returned "when descricao is empty or tipoConsulta is null". After the fix that is false, so the comment has to change to describe the exception for text without a type. The rest of the comment, about trimming before filtering and the " ab " example, stays as it is.

Here are the results under the present code and under the fix. `filtra("ab", null, APENAS_ALFA)` returns null today, and the DAO binds a null parameter. After the fix it throws the NegocioException for TIPO_CONSULTA_NULL. `filtra("", null, APENAS_ALFA)` returns null in both versions, because isNotEmpty fails in both branches. `filtra(" ab ", TipoConsulta.INICIANDO, APENAS_ALFA)` still goes through the first block and still gives "AB%" if the filter keeps both letters. No result changes for any call that has a TipoConsulta.

The change is visible to callers. Several DAOs pass a getter for the type, such as getTipoConsultamarca or getTcDescricaoMaterial, next to the text. If a form probably leaves that type unset while the user types text, those DAOs now get a business error instead of a silent empty search. That is the intended behaviour, because the user sees why the search failed. The callers that pass TipoConsulta.CONTENDO or TipoConsulta.IGUAL directly are unaffected. Whether each screen always sets a type is something to check as it is exercised. The declared `throws NegocioException` already forces callers to handle the exception, so nothing needs to change to compile.

A test should cover three cases. Non-empty text with a null type must raise the TIPO_CONSULTA_NULL error. Null or empty text with a null type must still return null. Non-empty text with each TipoConsulta must keep producing the same wildcard patterns as before.

@@ -26,8 +26,10 @@
 	public static final int APENAS_NUMEROS = 6;
 
 	/**
-	 * Returns null when descricao is empty or tipoConsulta is null. Trimming comes before
-	 * filtering, so leading and trailing blanks never reach the filter or the wildcard step.
+	 * Returns null when descricao is empty. When descricao has text but tipoConsulta is null there
+	 * is no rule for placing the wildcards, so a NegocioException for QueryError.TIPO_CONSULTA_NULL
+	 * is raised instead. Trimming comes before filtering, so leading and trailing blanks never
+	 * reach the filter or the wildcard step.
 	 * Example: " ab " with APENAS_ALFA and INICIANDO is trimmed to "ab", filtered, then returned
 	 * as "AB%" if the filter keeps both letters.
 	 */
@@ -115,7 +117,7 @@
 				return StringFiltroSispat.apenasAlfaENumero(descricao) + "%";
 
 			}
-		}else if (SispatStringUtil.isNotEmpty(descricao) && tipoConsulta != null){
+		}else if (SispatStringUtil.isNotEmpty(descricao) && tipoConsulta == null){
 			new ThrowMachine();
 			throw ThrowMachine.levantarErrosNegocio(QueryError.TIPO_CONSULTA_NULL);
 		}
